The hide-apps grid lists launcher apps in whatever order the package manager returns them. That order follows no rule the user can see, so finding one app among dozens means scanning the whole grid. The loader already works out a sort key and a system flag for each entry but never uses them to order anything. The list should come back ordered: user-installed apps before system apps, then alphabetically by sort key and title. Where a package has several launcher activities with the same title, they should keep the order in which they were found.

Today queryLauncherApps resolves every ACTION_MAIN / CATEGORY_LAUNCHER activity and skips this app's own package. For each remaining activity it builds an AppInfo and counts launcher activities per package hash in activity.sparseArray, storing that running count as priority. It sets sortKey from Util.getFirstChar on the trimmed title and sets systemFlag to 1 or 0 through activity.isSystemApp. It then appends the entry to appInfos and returns that list as it stands. onLoaded clears activity.apps, calls addAll with the result and refreshes the adapter, so the grid shows entries in exactly the order queryIntentActivities produced them. sortKey and systemFlag are computed but nothing in this loader reads them back.

That is the gap. The information needed for a sensible order already exists on every entry by the time the loop ends, and the list is simply never sorted. Sorting belongs here, at the end of queryLauncherApps. That method runs through runInBackground, so the work stays off the main thread. The data is also complete at that point. onLoaded then needs no change in behaviour, because addAll keeps the list's order.

I considered sorting in onLoaded or in the activity, but onLoaded runs on the UI thread, and a locale-aware comparison over every installed app is work I would rather not do there. Sorting the SparseIntArray is not an option either, since it is keyed by package-name hash and only records counts. HideAppItemClickListener probably reads that array per package, so its contents must not change. The sort touches only the ArrayList and leaves sparseArray exactly as the loop fills it.

The order I want has four levels. First comes systemFlag, ascending, so user apps (0) come before system apps (1). I compare with less-than rather than subtracting, so the comparison holds whatever numeric type the field has. Second comes the sort key, compared case-insensitively, since Util.getFirstChar probably yields an initial whose case depends on the title. Third, for equal keys, the trimmed title, compared with a java.text.Collator for the default locale so that accents and non-ASCII letters order the way users expect rather than by UTF-16 code unit. Last comes priority, ascending, so two launcher activities of one package with equal titles keep the order in which they were discovered (1 before 2).

sortKey is read through a small helper that returns an empty string when the key is null and otherwise calls toString. Going through Object means the comparison works whether the field holds a String, a Character or a primitive char. A missing key then sorts first instead of throwing. Titles need no such guard, because the loop already calls appInfo.title.trim() before an entry is added, so every entry in the list has a non-null title.

Collator instances are not safe to share between threads, so I create one per task as a final field next to labels. The activity constructs its HideAppLoadTask with new HideAppLoadTask(this), so each task has its own collator, and nothing static is shared. The Comparator is an anonymous field that delegates to a private compareApps method, so the ordering rules can be read in one place. Collections.sort is stable, so entries that tie on all four levels, such as two different packages with the same title and the same priority, keep their relative package-manager order. The result stays deterministic for a given device state.

As an example, suppose the package manager returns Settings (system, sortKey "S"), then camera (user, sortKey "c"), then Browser (user, sortKey "B"). Today the grid shows Settings, camera, Browser. With the new ordering, the two user apps come first. "B" against "c" ignoring case is negative, so Browser comes before camera, and Settings follows as the only system app. The grid shows Browser, camera, Settings. A second case is one package with two launcher activities both titled "Tools", found in that order. The first gets priority 1 and the second priority 2. Systemflag, key and title all tie, so priority decides and they stay 1 then 2.

Other changes follow from this. The header comment describes what the loader does, so it gains a sentence about the ordering. The comment on the priority count should say that the ordering falls back on it. I also add a short comment in onLoaded saying the incoming list is already ordered and addAll keeps that order. The imports gain Collator, Collections, Comparator and Locale. Nothing else about the loader changes: there is still no scope filter and no cancellation check, visibility still comes from AppInfoDao, and the adapter handling in onLoaded is untouched.

A test should pin down the four levels separately. It should check that a system app sorts after a user app even when the system app's key is alphabetically earlier. It should check that keys differing only in case fall through to the title comparison. It should check that equal titles within one package keep priority order, and that a null sortKey neither throws nor lands anywhere but the front of its group. It should also check that activity.sparseArray holds the same counts as before, since the item click listener probably depends on it.

The only difference a caller notices is the order of activity.apps after a load. The set of entries, their fields and the sparseArray contents are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Background loader for HideAppActivity that lists every launcher activity except this app's own.
  * It records a per-package entry count in activity.sparseArray and marks each entry visible from
- * AppInfoDao. onLoaded then replaces activity.apps with the result and refreshes the grid. Unlike
- * AppListTask, it applies no scope filter and does not check for cancellation. It also reads no
- * install time or notification flags.
+ * AppInfoDao. The result is ordered with user apps before system apps, then by sort key and title,
+ * so the grid no longer follows the package manager's arbitrary order. onLoaded then replaces
+ * activity.apps with the result and refreshes the grid. Unlike AppListTask, it applies no scope
+ * filter and does not check for cancellation. It also reads no install time or notification flags.
  */
 package com.lansavik.module.app.applist;
 
@@ -15,14 +16,26 @@
 import com.lansavik.general.utils.Util;
 import com.lansavik.modules.launcher.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class HideAppLoadTask extends SimpleSafeTask {
 
     final HideAppActivity activity;
     private HashMap<Object, CharSequence> labels = new HashMap<Object, CharSequence>();
+    // One Collator per task: instances are not safe to share between threads.
+    private final Collator collator = Collator.getInstance(Locale.getDefault());
+    private final Comparator<AppInfo> order = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareApps(a, b);
+        }
+    };
 
     HideAppLoadTask(HideAppActivity activity) {
         this.activity = activity;
@@ -41,6 +54,7 @@
     protected void onLoaded(ArrayList<AppInfo> appInfos, Exception e) {
         if (appInfos != null) {
             activity.apps.clear();
+            // appInfos arrives already ordered; addAll keeps that order for the grid.
             activity.apps.addAll(appInfos);
             // The adapter is attached again on every load before it is refreshed.
             activity.appGrid.setAdapter(activity.adapter);
@@ -74,7 +88,8 @@
 
                 appInfo = new AppInfo(activity.getPackageManager(), app, activity.model, labels);
                 // The count per package hash becomes priority: 1 for a package's first launcher
-                // activity, 2 for its second, and so on.
+                // activity, 2 for its second, and so on. The ordering falls back on it when a
+                // package's launcher activities share a title.
                 int pkgName = appInfo.packageName.hashCode();
                 int result = activity.sparseArray.get(pkgName, 0) + 1;
                 activity.sparseArray.put(pkgName, result);
@@ -87,6 +102,36 @@
                 appInfos.add(appInfo);
             }
         }
+        // Sort only once every entry carries its systemFlag, sortKey, title and priority.
+        Collections.sort(appInfos, order);
         return appInfos;
     }
+
+    /**
+     * Orders user apps before system apps, then by sort key ignoring case, then by title
+     * according to the current locale, then by priority so a package's launcher activities
+     * keep the order in which they were found.
+     */
+    private int compareApps(AppInfo a, AppInfo b) {
+        if (a.systemFlag != b.systemFlag) {
+            return a.systemFlag < b.systemFlag ? -1 : 1;
+        }
+        int result = sortKeyOf(a).compareToIgnoreCase(sortKeyOf(b));
+        if (result != 0) {
+            return result;
+        }
+        result = collator.compare(a.title.trim(), b.title.trim());
+        if (result != 0) {
+            return result;
+        }
+        if (a.priority != b.priority) {
+            return a.priority < b.priority ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String sortKeyOf(AppInfo appInfo) {
+        Object key = appInfo.sortKey;
+        return key == null ? "" : key.toString();
+    }
 }
